The text for a layout state or a JSON token loses information when the code is not a known one. Every such code comes out as the same "null", so a message or dump cannot show which number was met. There is also no way to get from a name back to its code.

Callers should be able to ask for text that still shows the number of an unknown code, and to turn any such text or known name back into the exact code. Text that stands for no single code must be recognisable as such. Callers that ask for nothing new must keep getting "null".

The two functions at issue are layoutStateName and jsonTokenName. Each takes an Int and picks a string in a when: layout states 1 to 5 and JSON tokens 1 to 10 have names, and everything else falls into a branch that returns the text "null". The comment on each function states this openly, so it is deliberate behaviour and not a slip.

The weakness is what that branch throws away. layoutStateName(0), layoutStateName(6) and layoutStateName(-1) all return "null". Someone who reads that word in a message learns that the state was unexpected, but not which value it had, and the value is the first thing needed to find out where it came from. For JSON tokens there is an extra trap: jsonTokenName(9) returns "NULL" for a perfectly valid token, while jsonTokenName(42) returns "null", so only letter case separates a good token from an unknown one.

The second gap is that the mapping only runs one way. A test or tool that holds the text "LayingOut" and needs 3 has to keep its own copy of the table. The two gaps belong together, because a reverse mapping is only complete if the forward text keeps every code distinct. With "null" in the way, no reverse function could be exact.

I don't want to change what existing callers get. The "null" text may already be part of messages or comparisons elsewhere; that still has to be checked, but there is no need to take the risk. So both name functions get a second parameter, keepUnknown, which defaults to false. With false, the last branch still returns "null", exactly as today.

The functions are @JvmStatic, and Java code or already compiled classes may call them with a single Int. A Kotlin default value alone would not leave a one-argument method in the bytecode, so I add @JvmOverloads to both. That keeps the one-argument form available on the JVM next to the two-argument one, and Kotlin source that passes one argument compiles as before.

With keepUnknown set to true, an unknown code is written as "unknown(", then the number, then ")". So layoutStateName(42, true) gives "unknown(42)", where today the only possible answer for 42 is "null". layoutStateName(5, true) is still "Idle", since the flag only matters once no named branch matches. The form cannot collide with a name, because none of the names contains a parenthesis.

I considered returning the bare number, such as "42". It is shorter, but in a message it reads like an ordinary value and hides the fact that the code has no name. A marker word around the number says both things, and it gives the reverse direction something definite to look for.

For the way back I add layoutStateCode and jsonTokenCode, which return Int?. The known names are listed in a when on the string, mirroring the forward table. A loop over 1 to 5 that compares names would avoid the second list, but it would need the upper bound written down separately, and that bound would go stale just as easily when a state is added. Two plain tables are easy to compare side by side, and a round-trip test catches a mismatch.

The result is null when the text stands for no single code. That matters most for "null" itself: it may have come from 0, 6 or any other unknown value, so inventing a number would be wrong. Returning 0 would be worse still, because 0 is itself an unknown code that can be written as "unknown(0)" and read back. Throwing is also possible, but a caller that reads arbitrary text probably wants to decide for itself what to do with a miss.

Reading the "unknown(...)" form takes a little care. The private function unknownCode checks the opening and closing text, takes what lies between them and uses toIntOrNull, so "unknown()", "unknown(x)" and a number too large for an Int all give null without an exception. The opening text ends in "(" and the closing text is ")", so the two cannot overlap even in the shortest accepted input, and the substring bounds are always valid.

toIntOrNull alone is too generous, though. It accepts leading zeros, so "unknown(042)" would yield 42 although the forward function never writes that. "unknown(3)" would also yield 3, even though layout state 3 is always written as "LayingOut". I therefore keep the parsed number only if the name function, called with keepUnknown true, gives back exactly the same text. Each code then has one accepted text in this direction, and negative values such as "unknown(-1)" still work.

Because that check goes through the name function of the same table, the answer depends on which table is asked. layoutStateCode("unknown(7)") is 7, as there is no layout state 7, while jsonTokenCode("unknown(7)") is null, because token 7 is called "NUMBER". Matching is case-sensitive, so jsonTokenCode("NULL") is 9 and jsonTokenCode("null") is null, which keeps the valid token and the catch-all text apart.

Some comments have to follow. The one at the top says that small integer codes are mapped to names and that the object has no fields. The mapping now runs both ways, and the marker texts become two private constants, so I reword both statements; the conclusion that no call depends on an earlier one still holds. The comments on both name functions have to say that "null" is the answer only while keepUnknown is false.

A test should pin the old behaviour first: one-argument calls for 0 and for the value just past each range, 6 and 11, return "null". Then it should run every code from -1 to 11 through each name function with keepUnknown true and back through the matching code function, expecting the same number, and do the same for Int.MIN_VALUE and Int.MAX_VALUE. Last come the rejected texts: "null", the empty string, "unknown()", "unknown(042)" and, for layout states, "unknown(3)". The round trip also guards the two tables against drifting apart within that range.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers that fall into four groups: Int and Float arithmetic, String and
  * StringBuilder assembly, fixed call sequences on a Y.r_2 and related objects, and mapping of
- * small integer codes to names. The object has no fields, so no call depends on an earlier one.
+ * small integer codes to names and back. The only fields are constants, so no call depends on an
+ * earlier one.
  */
 package app.jobs
 
@@ -10,6 +11,17 @@
 
 // Shared helper routines.
 object Helpers {
+
+    /**
+     * Text before the number when a code without a name is written with its value. No name of a
+     * layout state or JSON token starts with it.
+     */
+    private const val UNKNOWN_PREFIX = "unknown("
+
+    /**
+     * Text after the number when a code without a name is written with its value.
+     */
+    private const val UNKNOWN_SUFFIX = ")"
 
     /**
      * Math.round on a float rounds half up and returns an Int. For example, (1.2f + 0.3f) * 2f is
@@ -194,25 +206,50 @@
     }
 
     /**
-     * Codes outside 1 to 5, 0 included, give the text "null", not a null reference.
-     */
-    @JvmStatic
-    fun layoutStateName(state: Int): String {
+     * Codes outside 1 to 5, 0 included, give the text "null", not a null reference, unless
+     * keepUnknown is true. In that case the number stays in the text, so 42 gives "unknown(42)".
+     * Codes 1 to 5 give the same name either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun layoutStateName(state: Int, keepUnknown: Boolean = false): String {
         return when (state) {
             1 -> "Measuring"
             2 -> "LookaheadMeasuring"
             3 -> "LayingOut"
             4 -> "LookaheadLayingOut"
             5 -> "Idle"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Codes outside 1 to 10, 0 included, give the text "null", not a null reference.
-     */
-    @JvmStatic
-    fun jsonTokenName(token: Int): String {
+            else -> unknownCodeName(state, keepUnknown)
+        }
+    }
+
+    /**
+     * Reverse of layoutStateName with keepUnknown set to true. For example, "Idle" gives 5 and
+     * "unknown(42)" gives 42.
+     *
+     * Any other text gives a null reference. This includes "null", which stands for every unknown
+     * code at once, and "unknown(3)", because state 3 is always written as "LayingOut".
+     */
+    @JvmStatic
+    fun layoutStateCode(name: String): Int? {
+        return when (name) {
+            "Measuring" -> 1
+            "LookaheadMeasuring" -> 2
+            "LayingOut" -> 3
+            "LookaheadLayingOut" -> 4
+            "Idle" -> 5
+            else -> unknownCode(name)?.takeIf { layoutStateName(it, keepUnknown = true) == name }
+        }
+    }
+
+    /**
+     * Codes outside 1 to 10, 0 included, give the text "null", not a null reference, unless
+     * keepUnknown is true. In that case the number stays in the text, so 42 gives "unknown(42)".
+     * The text "NULL" is the name of token 9 and does not mark an unknown code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jsonTokenName(token: Int, keepUnknown: Boolean = false): String {
         return when (token) {
             1 -> "BEGIN_ARRAY"
             2 -> "END_ARRAY"
@@ -224,7 +261,50 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+            else -> unknownCodeName(token, keepUnknown)
+        }
+    }
+
+    /**
+     * Reverse of jsonTokenName with keepUnknown set to true. For example, "NAME" gives 5 and
+     * "unknown(42)" gives 42.
+     *
+     * Any other text gives a null reference. Letter case matters: "NULL" gives 9, but "null"
+     * stands for every unknown code at once and gives a null reference.
+     */
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int? {
+        return when (name) {
+            "BEGIN_ARRAY" -> 1
+            "END_ARRAY" -> 2
+            "BEGIN_OBJECT" -> 3
+            "END_OBJECT" -> 4
+            "NAME" -> 5
+            "STRING" -> 6
+            "NUMBER" -> 7
+            "BOOLEAN" -> 8
+            "NULL" -> 9
+            "END_DOCUMENT" -> 10
+            else -> unknownCode(name)?.takeIf { jsonTokenName(it, keepUnknown = true) == name }
+        }
+    }
+
+    /**
+     * Text for a code that has no name: "null", or the marked number if keepUnknown is true.
+     */
+    private fun unknownCodeName(code: Int, keepUnknown: Boolean): String {
+        return if (keepUnknown) UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX else "null"
+    }
+
+    /**
+     * Reads the number out of a text such as "unknown(42)", or gives a null reference if the text
+     * has another form or the number does not fit an Int. Spellings that unknownCodeName never
+     * writes, such as "unknown(042)", are accepted here, so callers compare the text afterwards.
+     */
+    private fun unknownCode(name: String): Int? {
+        if (!name.startsWith(UNKNOWN_PREFIX) || !name.endsWith(UNKNOWN_SUFFIX)) {
+            return null
+        }
+        return name.substring(UNKNOWN_PREFIX.length, name.length - UNKNOWN_SUFFIX.length).toIntOrNull()
     }
 }
